Every push notification shows the same fixed title, whatever the message is about. The sending side has no way to give a notification its own heading. When a push carries a "TITLE" extra that is not empty, the notification should use it as its title. Pushes without one, or with an empty one, should look exactly as they do today.

onMessage walks the intent extras and keeps only the value under MESSAGE_KEY. Everything else in the bundle is ignored. The title passed to setLatestEventInfo is the constant literal assigned to `CharSequence title`, so every notification gets the same heading. The body and ticker come from the message, but the title can never vary. That is the gap: a campaign or event push cannot label itself.

The key loop already compares each key against MESSAGE_KEY, so the natural home for a title is a second named extra, "TITLE", checked in that same loop. The code also suggests another route: the unused parsePushMessage, which could pull a "title:..." item out of the message text. I am not taking it. That helper splits on commas and colons and keeps only the text between the first and second colon, so any ordinary message containing a comma or colon would be cut up. Messages that display correctly today would change. A separate extra leaves the MESSAGE value untouched and is purely additive. Servers that never send "TITLE" see no difference, and the registration request and stored preferences are not involved at all.

The title is read with bundle.getString(TITLE_KEY) without the trailing toString that the message branch uses. Bundle.getString returns null when the key holds a non-String value, so a bad title type falls back to the default instead of throwing. The default literal stays exactly as it is and is still assigned first. The extra replaces it only when it is non-null and non-empty, which mirrors the check already applied to dispmessage. The title alone never causes a notification. The `if(dispmessage != null && ...)` gate is unchanged, so a push with only a TITLE extra still shows nothing. The loop comment, which says only MESSAGE is picked up, needs to mention the title key too.

Two examples. Take extras {MESSAGE: "Event starts", TITLE: "Weekend"}. Today the notification shows "Event starts" under the fixed default title. With the change it shows "Event starts" under "Weekend". Now take {MESSAGE: "Event starts", TITLE: ""}, or MESSAGE alone. Both today and afterwards this gives the default title with "Event starts" as the body. The ticker text, the CheckProcReceiver broadcast intent, FLAG_AUTO_CANCEL and the noti_id sequence stay as they are.

A test should post an intent with both extras and assert the notification title equals the TITLE value. It should also cover the MESSAGE-only and empty-TITLE cases to confirm the default title is kept, and a TITLE-only intent to confirm no notification is posted and noti_id does not advance.

@@ -42,6 +42,7 @@
 	private static final String TAG = "GCMIntentService";  
     private static final String RESULT_SUCCESS = "200";  //GDP server gcm register success msg
     private static final String MESSAGE_KEY = "MESSAGE"; //GCM msg key
+    private static final String TITLE_KEY = "TITLE"; //GCM title key (optional)
 	public static String GCMAPPID_REAL = "YOUR_GCM_APP_ID_REAL"; //GCM app Id(real)
 	public static String SERVICEID_REAL = "YOUR_SERVICE_ID_REAL"; //Service Id(real)
 	public static String GCMAPPID_TEST = "YOUR_GCM_APP_ID_TEST"; //GCM app Id(test)
@@ -82,14 +83,17 @@
 		 Bundle bundle = intent.getExtras();		 
 		 
 		// Set datafield(push message) 
+		 String disptitle = null;
 		 Iterator<String> keys = bundle.keySet().iterator();
 		 // Scans every extra key; dispmessage is set only when a key equals MESSAGE and otherwise
-		 // stays null.
+		 // stays null. disptitle is set from an optional TITLE key and otherwise stays null.
 		 while(keys.hasNext())
 		 {
 			 String key = keys.next();
 			 if(key.equals(MESSAGE_KEY) == true){
 			 	dispmessage = bundle.getString(MESSAGE_KEY).toString();
+			 }else if(key.equals(TITLE_KEY) == true){
+			 	disptitle = bundle.getString(TITLE_KEY);
 			 }
 		 }
 		 
@@ -101,6 +105,10 @@
 			Notification notification = new Notification(R.drawable.ic_launcher, dispmessage ,System.currentTimeMillis());
 									
 			CharSequence title="\ufffd\ufffd\ufffd\ufffd";
+			// A non-empty TITLE extra replaces the default title.
+			if(disptitle != null && disptitle.equals("") == false){
+				title = disptitle;
+			}
 			Intent brintent = new Intent(this, CheckProcReceiver.class);			
 			brintent.setAction("com.priralio.cgames.gcm.checkprocreceiver.CHKPROC");
 
